The native-answer helpers in the shared test base only wait for the first answer to an id. Once something arrives they return, so a test that expects several answers to the same id, such as a listener hearing more than one event, can see only part of them, depending on timing. Checking that an id stays silent costs the full 10 s wait each time. When `answer` gives up because ids were never released, it fails without saying what was released or called. The helpers should wait for a given number of answers, check silence over a short chosen time, and explain a timeout.

Today `answers(int id)` runs the main looper in a loop. After each turn it collects every recorded call that starts with the id and a space, and it leaves the loop as soon as the list is non-empty or 10000 ms have passed. The condition is `answers.isEmpty()`, so the helper is built around the first answer only. If the native side gets one answer on one looper turn and a second answer a turn or a background round trip later, the caller sees a one-element list. A test of a listener that hears several events to the same id, as the `answers(43)` use in the support test probably is, depends on both answers being queued before the first idle that finds anything.

Take two answers for id 43, "a" and "b", where "b" is posted only after "a" has been handled. Under the present lines the first idle that records "a" ends the loop, and the result is ["a"]. The test then either misses "b" or has to sleep and call again on its own. I want a form that takes the number of answers the test expects. With `answers(43, 2)` the loop keeps idling until both are there and returns ["a", "b"]. If the time runs out it returns whatever did arrive, so the caller's own size assertion shows what is missing.

The existing one-argument `answers(id)` must keep exactly its present behaviour, because several tests rely on it. That includes `answers(53).isEmpty()`, which must still wait the full time and return an empty list. I make it delegate with a count of 1. The new loop starts with an empty list and idles before it collects, just as the old one does. So for a count of 1 the sequence of idles, the collection and the exit condition match the present code. A count of zero or less would skip the loop without running the UI thread at all and return an empty list, which is meaningless, so I reject it with an assertion rather than give it silent semantics.

The collection step moves into a private `recorded(int id)` that builds the list from `ShadowNativeSupport.calls` with the same prefix and substring logic. The wait loop then rebuilds the list from scratch after every idle instead of appending. That matters once the loop can run more than once with answers already present. Appending to one shared list, as the old body would if its exit condition changed, would add "a" again on every turn. I keep this helper private because it does not run the looper, so a test calling it directly would read state before pending work had been delivered.

Checking that an id gets no answer is the second gap. `assertTrue(answers(53).isEmpty())` works, but only by spending the whole 10 s timeout, and every such check adds that to the suite. I add `assertNoAnswer(int id, long millis)`. It idles the main looper for the given time, idles once more so that work posted at the very end is delivered, and then asserts that nothing is recorded for the id. The failure message is the list that did arrive. For id 53 with 500 ms the check takes about half a second and passes on an empty list. If "x" had reached 53, it would fail with "[x]". I leave the existing call site alone. Moving it to the new helper belongs in that test, and a shorter window is a judgement for whoever owns it.

In `answer(int id, int other)` the waiting loop and the following `assertTrue` decide whether both ids were released. When they were not, the assertion fails with no message, and the test output says nothing about which id is still held or what answers did come in. I give that assertion a message built from `ShadowNativeSupport.released` and `ShadowNativeSupport.calls`. Both are probably plain collections whose string form lists their elements, since `released` is used with `containsAll` and `calls` is iterated for strings. The condition itself stays as it is, and so do the later checks: exactly one answer for the id, and no call for `other` unless it is the same id. Nothing there is loosened.

The timeout is now used by both wait loops, so I name it once as a protected constant `ANSWER_TIMEOUT` of 10000 ms next to the server field. Subclasses can then refer to it when they choose a shorter silence window. The existing comments that say "up to 10 s" stay true. I rewrite the comment on `answers` to describe the count form, and the one-argument form keeps its original description.

I considered a separate polling helper that takes a condition object and is shared by all the loops. The code avoids lambdas and uses explicit type arguments like `new ArrayList<String>()`, so a condition would need an anonymous class at every use. That is more noise than the three short loops it replaces. Each loop also has its own exit rule and its own state to rebuild, so sharing one would hide more than it saves.

A test of these helpers should show that `answers(id, 2)` returns both answers when the second arrives on a later looper turn, and that `answers(id)` returns after the first. It should show that `assertNoAnswer` passes for a silent id well within its window and fails for an id that was answered, with the answer in the message. A failed `answer` call should report the released ids and the recorded calls.

@@ -30,6 +30,9 @@
 public abstract class NativeTest extends ActivityTest {
 	protected GameServer server;
 
+	/** How long the answer helpers run the UI thread while waiting for answers, in ms. */
+	protected static final long ANSWER_TIMEOUT = 10000;
+
 	/** Starts the SDK again with a setting of the manifest's meta-data changed. */
 	protected void restartSdk(String key, Object value) {
 		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -57,29 +60,55 @@
 		HttpRequest.setTestMode(null);
 	}
 
+	/** Runs the UI thread for the given time and checks that no answer reached the id meanwhile. */
+	protected static void assertNoAnswer(int id, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> answers = recorded(id);
+		assertTrue(answers.toString(), answers.isEmpty());
+	}
+
 	/** The answers that reached the id, waiting up to 10 s (running the UI thread) for the first. */
 	protected static List<String> answers(int id) throws InterruptedException {
-		String prefix = id + " ";
+		return answers(id, 1);
+	}
+
+	/**
+	 * The answers that reached the id, waiting up to 10 s (running the UI thread) until there are at
+	 * least count of them; if the time runs out, the ones that did arrive are returned.
+	 */
+	protected static List<String> answers(int id, int count) throws InterruptedException {
+		assertTrue("count " + count, count > 0);
 		List<String> answers = new ArrayList<String>();
-		for (long end = System.currentTimeMillis() + 10000; answers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT; answers.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String call : ShadowNativeSupport.calls)
-				if (call.startsWith(prefix))
-					answers.add(call.substring(prefix.length()));
+			answers = recorded(id);
 		}
 		return answers;
 	}
 
 	/** The one answer that reached id once id and other are both released, waiting up to 10 s for that. */
 	protected static String answer(int id, int other) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+		for (long end = System.currentTimeMillis() + ANSWER_TIMEOUT; System.currentTimeMillis() < end
 				&& !ShadowNativeSupport.released.containsAll(Arrays.asList(id, other)); Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowNativeSupport.released.containsAll(Arrays.asList(id, other)));
+		assertTrue("released " + ShadowNativeSupport.released + ", calls " + ShadowNativeSupport.calls,
+				ShadowNativeSupport.released.containsAll(Arrays.asList(id, other)));
 		List<String> answers = answers(id);
 		assertEquals(answers.toString(), 1, answers.size());
 		for (String call : ShadowNativeSupport.calls)
 			assertTrue(call, id == other || !call.startsWith(other + " "));
 		return answers.get(0);
 	}
+
+	/** The answers already recorded for the id, in the order they reached it. */
+	private static List<String> recorded(int id) {
+		String prefix = id + " ";
+		List<String> answers = new ArrayList<String>();
+		for (String call : ShadowNativeSupport.calls)
+			if (call.startsWith(prefix))
+				answers.add(call.substring(prefix.length()));
+		return answers;
+	}
 }
